The observer reports when the app goes to background and comes back, but says nothing about how long it was away. That matters because switching activities inside the app also drops the resumed count to zero for a moment, so a background event and a foreground event fire back to back. A listener such as the advert manager cannot tell that apart from a user who left the app for minutes. Listeners and other code should be able to ask how long the last background stretch lasted, and how long the current one has lasted so far.

Today the observer keeps two pieces of state: `resumedCount` and `inBackground`. In `onActivityPaused`, when the count reaches zero, it sets `inBackground = true` and calls `back2Background` on every listener. In `onActivityResumed`, if `inBackground` is set, it clears it and calls `enterForeground` with the activity and whether it is the launcher. Nothing records when either of these happens, so the only thing a listener learns is that a transition took place.

The comment in `onActivityPaused` spells out why that is not enough. Say activity A is resumed and the count is 1, and the app opens B. A pauses first, so the count drops to 0 and a background event fires. Then B resumes, the count goes back to 1, and a foreground event fires. The user never left the app, yet a listener sees exactly what it would see after a long absence. The advert manager shows an advert in `enterForeground`, so it has every reason to want to know the difference. A time span is the natural way to tell the two apart: an in-app switch leaves a gap of a few milliseconds, while a real trip away leaves seconds or minutes.

I will stamp the moment the app is marked as in background, using `SystemClock.elapsedRealtime()`. I prefer it to wall-clock time because it does not jump when the user changes the clock, and it keeps counting through deep sleep. The stamp is taken in the same branch that sets `inBackground = true`. On the next resume that clears `inBackground`, I compute the difference and store it as the last background duration. I store it before the listener loop runs, so a listener can read it from inside `enterForeground` and get the stretch that event is reporting.

I considered passing the duration as an extra argument to `enterForeground`. That would change the `AppLifeListener` interface, and the advert manager implements it, so it would stop compiling. Static accessors next to `isAppInBackground` fit the existing shape better. They go through `checkInitialized()` like the other accessors, so they throw the same `NullPointerException` before `init`. The new state lives in public fields, as `resumedCount` and `inBackground` do. That way a test that resets `instance` to null and inits again starts from fresh values.

I am adding two accessors. `getLastBackgroundDuration` returns the completed stretch and is -1 until the first foreground event. A plain 0 would look like a real but very short stretch, which is exactly the case a caller wants to filter out. `getCurrentBackgroundDuration` returns how long the app has been away so far while `inBackground` is set, and 0 otherwise. That lets code running during the background stretch, or inside `back2Background`, reason about elapsed time without keeping its own stamp.

Here are some example values. Suppose the app goes to background at elapsed time 10000 and an activity resumes at 10004 because of an in-app switch. Today the listener gets `enterForeground(activity, false)` and nothing more. With the new fields, `lastBackgroundDuration` is 4 when the listener runs. If instead the user leaves at 10000 and returns at 70000, the value is 60000. A listener could then keep the first case from showing an advert by checking against a threshold of its own choosing. Before any return, for example on the first launch where `inBackground` starts false, `getLastBackgroundDuration` gives -1 and `getCurrentBackgroundDuration` gives 0.

Some edge cases. The early return in `onActivityPaused` for an uncounted pause does not touch the stamp, and that is correct, because no background event fires there. `backgroundSince` is only read while `inBackground` is true, and by then it has always been set in the same branch. So its initial 0 never leaks into a computed duration. Everything runs on the main thread through lifecycle callbacks, so the plain fields need no synchronization, just like the existing counter. Existing behaviour is unchanged: the event order, the arguments, and the exception message all stay as they are.

A test should drive the callbacks by hand. Resume A, pause A, then resume B, and check that `getLastBackgroundDuration` is non-negative and small. It should also check that a listener reading it inside `enterForeground` already sees the new value. Before any foreground event it should be -1. While paused, `getCurrentBackgroundDuration` should be at least 0 and grow over time, and it should drop back to 0 once an activity resumes.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,16 @@
      * resume after the count has dropped to zero does.
      */
     public boolean inBackground;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app was last marked as in background; only
+     * meaningful while inBackground is true.
+     */
+    public long backgroundSince;
+    /**
+     * Length in milliseconds of the most recent background stretch, set just before the
+     * foreground event is sent; -1 until the first foreground event.
+     */
+    public long lastBackgroundDuration = -1;
 
     /**
      * Throws NullPointerException with a message when init has not run; every static accessor
@@ -78,6 +89,27 @@
         return instance.inBackground;
     }
 
+    /**
+     * Milliseconds the app spent in background before its most recent return to foreground, or -1
+     * if it has not come back yet. Inside enterForeground it already covers the return being
+     * reported, so a very small value means an activity switch inside the app, not a real leave.
+     */
+    public static long getLastBackgroundDuration() {
+        checkInitialized();
+        return instance.lastBackgroundDuration;
+    }
+
+    /**
+     * Milliseconds since the app was marked as in background, or 0 when it is in foreground.
+     */
+    public static long getCurrentBackgroundDuration() {
+        checkInitialized();
+        if (!instance.inBackground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - instance.backgroundSince;
+    }
+
     public static void registerAppLifeListener(@NonNull AppLifeListener listener) {
         checkInitialized();
         instance.listeners.add(listener);
@@ -107,6 +139,9 @@
         resumedCount++;
         if (inBackground) {
             inBackground = false;
+            // Recorded before the listeners run, so they can read it through
+            // getLastBackgroundDuration().
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
             // Listeners get the resumed activity itself, which AdvertManager uses to show an
             // advert over it.
             for (AppLifeListener appLifeListener : listeners) {
@@ -127,6 +162,7 @@
         resumedCount--;
         if (resumedCount == 0) {
             inBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
             for (AppLifeListener appLifeListener : listeners) {
                 appLifeListener.back2Background(activity);
             }
